The POI table's definitions offer only one way from an older layout to the current one: drop the table and create the current layout. Every visited POI a user has collected is lost whenever the schema moves forward. What's wanted is a way to bring a table in the 22 or 23 layout into the 36 layout while keeping its rows. Fields that still exist should carry over, and ones the new layout cannot hold should be dropped. The database helper should be able to run this as plain SQL statements, in order, during an upgrade.

Today the only upgrade path these definitions offer is UPGRADE_TABLE, a DROP TABLE IF EXISTS on VisitedPois. Its own doc comment explains why: every CREATE_TABLE_* statement uses IF NOT EXISTS, so an existing table is left alone and the drop must run first for a new layout to take effect. That works, but it throws away every row. For a table of places the user has visited, that history is the point of the table. Losing it on every schema bump is the weakness I want to remove.

The three layouts show what a lossless path has to do. CREATE_TABLE_22 keys rows on the pair (_ID, AlgorithmType), with _ID as a plain integer. It also has Tags, Tag, Value, CenterLatitude, CenterLongitude and Priority. CREATE_TABLE_23 makes _ID an AUTOINCREMENT rowid alias and identifies the POI by a text PoiId per AlgorithmType instead. CREATE_TABLE_36 keeps the 23 columns and adds RawType as the fifth column. It moves Type after Polygon and appends Category. The database helper creates the table with CREATE_TABLE_36 and also works with PROJECTION_ALL_22, so old layouts are probably still found on devices.

SQLite's ALTER TABLE cannot reorder columns or change a primary key, and ADD COLUMN only appends. Adding RawType and Category to a 23 table would therefore give a different column order from CREATE_TABLE_36. A 22 table cannot be turned into an AUTOINCREMENT layout with a different unique rule in place at all. So the sound approach is the usual rebuild. First rename the existing table out of the way. Then run CREATE_TABLE_36, whose IF NOT EXISTS no longer finds a table under VisitedPois, so it really creates one. Next copy the rows across with INSERT … SELECT, and finally drop the renamed table. I express this as two string arrays of statements, one per source layout, next to the CREATE_INDEXES array that already works this way. The helper can then run them in a loop, just as it probably runs CREATE_INDEXES.

I want the rebuilt table to be exactly CREATE_TABLE_36, not a copy of its text. So the arrays reuse the CREATE_TABLE_36 constant directly, and the rename and drop statements are built from TABLE_NAME and a new public name for the renamed table. Java rejects forward references to static fields by simple name inside initializers. So the private rename and drop constants go right after UPGRADE_TABLE, and the two migration arrays go after CREATE_TABLE_36. Everything they refer to is then declared earlier.

For the 23 layout the mapping is straightforward. Every 23 column (_ID, PoiId, AlgorithmType, Name, Type, Subtype, Extra, Latitude, Longitude, Polygon) has a column of the same name in 36. I copy each by name, with explicit column lists on both sides, so the differing column order cannot misplace a value. RawType and Category have no source and stay NULL. I considered copying Type into RawType as well. But the 36 layout keeps a column literally called Type, and guessing at what RawType should hold would be inventing data. NULL is the honest value, and whatever fills Category and RawType later can fill them for migrated rows too.

Keeping _ID in the 23 migration matters because other tables may refer to a POI row by id. SQLite accepts explicit rowids in an AUTOINCREMENT table and raises the table's sqlite_sequence entry to at least the highest one inserted. Renaming moves the old sqlite_sequence entry to the legacy name, and dropping the legacy table removes it. The new counter therefore starts from the highest surviving _id. An id that belonged to a deleted row above that maximum could be handed out again. That is a small loosening of the guarantee described for CREATE_TABLE_23, and I note it in the doc comment rather than hide it.

The 22 layout needs more thought. Its _ID is not unique by itself, since the same _ID may appear once per algorithm type. It cannot become the new AUTOINCREMENT _ID, so those rows get fresh ids. The CREATE_TABLE_23 comment says the POI is identified by PoiId "instead", so the old integer _ID was probably the POI identifier. I carry it over as CAST(_ID AS TEXT) into PoiId. CenterLatitude and CenterLongitude become Latitude and Longitude. Name, Type, AlgorithmType and Polygon copy as they are. Tags, Tag, Value and Priority have no column in 36 and are dropped, which I state plainly. RawType, Subtype, Extra and Category stay NULL. Ordering the SELECT by _ID and AlgorithmType makes the new ids follow the old key order instead of whatever order the scan returns.

On conflicts, both old layouts already enforce uniqueness of the pair the new UNIQUE (AlgorithmType, PoiId) ON CONFLICT IGNORE rule checks. In 22 that comes from the primary key on (_ID, AlgorithmType), and casting an integer to text keeps distinct values distinct. In 23 it is the same UNIQUE rule. So the copy should not silently drop any row. One quirk is that SQLite allows NULL in a non-rowid composite primary key. A 22 row with a NULL _ID becomes a row with a NULL PoiId, and UNIQUE treats NULLs as distinct, so it is still carried over rather than lost.

Each array starts with a DROP TABLE IF EXISTS on the legacy name before the rename. Upgrades normally run inside the open helper's transaction, so a half-finished migration should roll back. Still, if a table under that name were ever left behind, the rename would fail, and clearing it first costs nothing. The final statement drops the legacy table once its rows are copied.

Indexes need care. CREATE_INDEXES builds statements such as CREATE INDEX IF NOT EXISTS VisitedPois_Type_IDX ON VisitedPois (Type). When the table is renamed, its existing indexes go with it and keep their names. Running CREATE_INDEXES between rename and drop would therefore be a no-op against the wrong table. Once the legacy table is dropped, its indexes go too, so CREATE_INDEXES must run after the migration. The Category index in particular only makes sense once the table has the 36 layout. I state this in both the migration comments and the CREATE_INDEXES comment, and the helper has to follow that order.

Two existing comments need mending. The file header describes UPGRADE_TABLE as the way to a newer layout, so it should now mention the row loss and the two migrations. The CREATE_TABLE_36 comment says it matches 23 "except for the column order and Category". That ignores RawType, which 23 does not have, and the 23 migration depends on exactly that difference. I reword it to say 36 keeps the 23 columns and adds RawType and Category, and I leave the ordering sentences as they are.

Two rows show the effect. Take a 22 row with _ID 42, Name "Cafe", Type "amenity", CenterLatitude 48.1, CenterLongitude 11.5, AlgorithmType 1 and Priority 3. Today UPGRADE_TABLE followed by CREATE_TABLE_36 leaves nothing. With MIGRATE_22_TO_36 it becomes a row with a fresh _id, PoiId "42", AlgorithmType 1, Name "Cafe", Latitude 48.1, Longitude 11.5, Type "amenity", and NULL RawType, Subtype, Extra and Category. Its Priority is gone. A 23 row with _id 7, PoiId "abc", AlgorithmType 2 and Type "shop" keeps _id 7, PoiId "abc" and Type "shop", with NULL RawType and Category.

A test should run each array against an in-memory database created with CREATE_TABLE_22 or CREATE_TABLE_23 and seeded with rows. It should then check the row count and each mapped value, read back through PROJECTION_ALL and the COLUMN_ID_* positions, since those must match the rebuilt table. It should also check that no table named VisitedPois_Legacy remains. For 22, it should cover two rows sharing an _ID under different algorithm types surviving as two rows. For 23, it should cover _id values being preserved. Finally, it should confirm that CREATE_INDEXES run afterwards produces indexes on the new table. None of the existing constants change value, so the database helper and the repository keep getting exactly what they get now.

@@ -1,7 +1,9 @@
 /*
  * Holds the column names of a POI table and three CREATE TABLE layouts for it, marked by the
  * suffixes 22, 23 and 36. UPGRADE_TABLE drops the table so that a newer layout can be created in
- * its place. PROJECTION_ALL_22 follows CREATE_TABLE_22's columns. PROJECTION_ALL and the
+ * its place, losing every row. MIGRATE_22_TO_36 and MIGRATE_23_TO_36 instead rebuild a table of an
+ * older layout into the CREATE_TABLE_36 layout and carry its rows over. PROJECTION_ALL_22 follows
+ * CREATE_TABLE_22's columns. PROJECTION_ALL and the
  * COLUMN_ID_* indexes follow CREATE_TABLE_36. CREATE_INDEXES adds indexes on Type, Subtype and
  * Category.
  */
@@ -14,6 +16,13 @@
 
     public static final String TABLE_NAME = "VisitedPois";
 
+    /**
+     * The name an existing table is renamed to while MIGRATE_22_TO_36 or MIGRATE_23_TO_36 runs.
+     * Its rows are copied from there into a table of the CREATE_TABLE_36 layout, and the table
+     * under this name is dropped at the end of either migration.
+     */
+    public static final String LEGACY_TABLE_NAME = TABLE_NAME + "_Legacy";
+
     public static final String COLUMN_POI_ID = "PoiId";
 
     public static final String COLUMN_NAME = "Name";
@@ -56,8 +65,22 @@
      * This drops every row along with the table, and IF EXISTS makes it a no-op when the table is
      * absent. Every CREATE_TABLE_* here uses IF NOT EXISTS and so leaves an existing table
      * unchanged, which means the drop has to run first for a different layout to take effect.
+     * To keep the rows, run MIGRATE_22_TO_36 or MIGRATE_23_TO_36 instead.
      */
     public static final String UPGRADE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Clears a table left under LEGACY_TABLE_NAME. IF EXISTS makes it a no-op when there is none.
+     */
+    private static final String DROP_LEGACY_TABLE = "DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME;
+
+    /**
+     * Moves the current table out of the way so that CREATE_TABLE_36, despite IF NOT EXISTS,
+     * creates a fresh table under TABLE_NAME. Indexes move along with the renamed table and keep
+     * their names.
+     */
+    private static final String RENAME_TO_LEGACY_TABLE = "ALTER TABLE " + TABLE_NAME
+            + " RENAME TO " + LEGACY_TABLE_NAME;
 
     /**
      * The primary key is the pair (_ID, AlgorithmType), so the same _ID may appear once per
@@ -97,9 +120,10 @@
             ", UNIQUE (" + COLUMN_ALGORITHM_TYPE + ", " + COLUMN_POI_ID + ") ON CONFLICT IGNORE)";
 
     /**
-     * This matches CREATE_TABLE_23 except for the column order and Category. The fifth column is
-     * RawType, Type moves after Polygon, and Category is added last. This order is the one
-     * PROJECTION_ALL and the COLUMN_ID_* indexes assume.
+     * This keeps the columns of CREATE_TABLE_23 and its UNIQUE (AlgorithmType, PoiId) rule, and
+     * adds RawType and Category. The fifth column is RawType, Type moves after Polygon, and
+     * Category is added last. This order is the one PROJECTION_ALL and the COLUMN_ID_* indexes
+     * assume.
      */
     public static final String CREATE_TABLE_36 = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -117,6 +141,77 @@
             ", UNIQUE (" + COLUMN_ALGORITHM_TYPE + ", " + COLUMN_POI_ID + ") ON CONFLICT IGNORE)";
 
     /**
+     * Rebuilds a table of the CREATE_TABLE_22 layout into the CREATE_TABLE_36 layout without
+     * losing its POIs. The old integer _ID becomes the text PoiId, so one POI keeps one PoiId per
+     * AlgorithmType, and CenterLatitude and CenterLongitude become Latitude and Longitude. Name,
+     * Type, AlgorithmType and Polygon are copied as they are. Since one _ID may appear once per
+     * algorithm type in the old layout, the new rows get fresh _ID values, in the order of the old
+     * key. Tags, Tag, Value and Priority have no place in the new layout and are dropped, and
+     * RawType, Subtype, Extra and Category stay NULL. Run the statements in order inside one
+     * transaction, and CREATE_INDEXES after them.
+     */
+    public static final String[] MIGRATE_22_TO_36 = new String[] {
+            DROP_LEGACY_TABLE,
+            RENAME_TO_LEGACY_TABLE,
+            CREATE_TABLE_36,
+            "INSERT INTO " + TABLE_NAME
+                    + "(" + COLUMN_POI_ID +
+                    ", " + COLUMN_ALGORITHM_TYPE +
+                    ", " + COLUMN_NAME +
+                    ", " + COLUMN_LATITUDE +
+                    ", " + COLUMN_LONGITUDE +
+                    ", " + COLUMN_POLYGON +
+                    ", " + COLUMN_TYPE +
+                    ") SELECT CAST(" + _ID + " AS TEXT)" +
+                    ", " + COLUMN_ALGORITHM_TYPE +
+                    ", " + COLUMN_NAME +
+                    ", " + COLUMN_CENTER_LATITUDE +
+                    ", " + COLUMN_CENTER_LONGITUDE +
+                    ", " + COLUMN_POLYGON +
+                    ", " + COLUMN_TYPE +
+                    " FROM " + LEGACY_TABLE_NAME +
+                    " ORDER BY " + _ID + ", " + COLUMN_ALGORITHM_TYPE,
+            DROP_LEGACY_TABLE
+    };
+
+    /**
+     * Rebuilds a table of the CREATE_TABLE_23 layout into the CREATE_TABLE_36 layout without
+     * losing its rows. Every column of the old layout has a column of the same name in the new
+     * one, so each value is copied under its own name, _ID included. The AUTOINCREMENT counter
+     * then starts from the highest copied _ID, so the id of a deleted row above it may be handed
+     * out again. RawType and Category have no source and stay NULL. Run the statements in order
+     * inside one transaction, and CREATE_INDEXES after them.
+     */
+    public static final String[] MIGRATE_23_TO_36 = new String[] {
+            DROP_LEGACY_TABLE,
+            RENAME_TO_LEGACY_TABLE,
+            CREATE_TABLE_36,
+            "INSERT INTO " + TABLE_NAME
+                    + "(" + _ID +
+                    ", " + COLUMN_POI_ID +
+                    ", " + COLUMN_ALGORITHM_TYPE +
+                    ", " + COLUMN_NAME +
+                    ", " + COLUMN_SUBTYPE +
+                    ", " + COLUMN_EXTRA +
+                    ", " + COLUMN_LATITUDE +
+                    ", " + COLUMN_LONGITUDE +
+                    ", " + COLUMN_POLYGON +
+                    ", " + COLUMN_TYPE +
+                    ") SELECT " + _ID +
+                    ", " + COLUMN_POI_ID +
+                    ", " + COLUMN_ALGORITHM_TYPE +
+                    ", " + COLUMN_NAME +
+                    ", " + COLUMN_SUBTYPE +
+                    ", " + COLUMN_EXTRA +
+                    ", " + COLUMN_LATITUDE +
+                    ", " + COLUMN_LONGITUDE +
+                    ", " + COLUMN_POLYGON +
+                    ", " + COLUMN_TYPE +
+                    " FROM " + LEGACY_TABLE_NAME,
+            DROP_LEGACY_TABLE
+    };
+
+    /**
      * The COLUMN_ID_* constants follow PROJECTION_ALL, not this array. Reading a cursor opened
      * with this projection needs positions taken from its own order, for example AlgorithmType at
      * 8.
@@ -181,7 +276,9 @@
     /**
      * Each entry comes from Utils.getCreateIndexesQuery, for example "CREATE INDEX IF NOT EXISTS
      * VisitedPois_Type_IDX ON VisitedPois (Type);". Of the three layouts, only CREATE_TABLE_36 has
-     * a Category column, so the third statement needs a table created with that layout.
+     * a Category column, so the third statement needs a table created with or migrated to that
+     * layout. After MIGRATE_22_TO_36 or MIGRATE_23_TO_36, run these again: the old indexes move
+     * with the renamed table and go when it is dropped.
      */
     public static final String[] CREATE_INDEXES = new String[] {
             Utils.getCreateIndexesQuery(TABLE_NAME, COLUMN_TYPE),
